The privacy-settings tracking test repeats itself in ways that make it easy to get wrong. The device-tracking flag is read twice through the same long call, each time with a hand-picked default and a comment explaining why that default makes the check strict. The switch lookup also asks again which screen is showing, although the test already has the privacy screen it opened. Please simplify this so the strictness rule is stated once and each switch check clearly belongs to the screen just opened. Every check must stay as strict as today; only the wording of a failed flag check may change.

The test reads the device-tracking flag in two places, both through AppsFlyerProperties.getInstance().getBoolean with DEVICE_TRACKING_DISABLED. The first read passes true as the default and sits in assertFalse; the second passes false and sits in assertTrue. The pairing is deliberate: the default is always the opposite of the expected value, so a flag that was never stored fails the check. But that rule exists only as two comments that each explain one half of it. Anyone who adds a third check has to work the rule out again, and a default that matches the expectation would pass on an unset flag without anyone noticing.

The second repetition is in the lookup of the switch. openThePrivacySettings waits until the shown fragment is a SettingsPrivacyFragment with a findable switch, then returns that fragment. The test keeps it as first, yet calls trackingSwitch(main), which asks shown(main) for the fragment all over again. On the second visit the returned fragment goes straight into assertNotSame and is then lost, so the final isChecked assertion again relies on whatever is shown at that moment. The two closing assertions are meant to be about one reopened screen, but nothing in the code ties them together.

For the flag I want one assertion helper that takes the expected value and derives the default from it as its negation. The alternative is a small reader that takes the default as a parameter. That shortens the call but leaves the caller choosing the default, which is exactly the part that can go wrong. With the expected value as the only argument, a lenient combination can no longer be written through the helper, and the two explanatory comments collapse into one description of the rule.

For the lookup, trackingSwitch should take the fragment to search instead of the activity. I considered having openThePrivacySettings return the switch, since it finds one while waiting, but the test needs the fragment for the assertNotSame comparison, so it would then have to fetch the fragment separately. Returning the fragment and deriving the switch from it keeps both facts anchored to one object. The reopened fragment gets a local name, and both closing assertions use it.

Two concrete cases show the flag checks keep their strictness. Suppose the flag is unset when the privacy screen first opens. Today getBoolean returns its default true and assertFalse fails; with the helper called with false, the default is again true, the comparison is false against true, and it fails as well. Suppose instead the tap stores nothing and the flag still holds false. Today the second read gives false and assertTrue fails; with the helper called with true, the stored false is compared with true and fails too. A flag stored as false before the tap and as true after it passes both ways.

The only visible difference there is the failure text. assertTrue and assertFalse without a message say nothing about the values, while assertEquals on two booleans reports what was expected and what was found. That is a small gain in a test about a flag, and no check gets weaker for it. assertEquals needs its own static import; assertTrue and assertFalse stay in use for the switch itself.

Handing trackingSwitch a fragment also means the label can come from the fragment's own getString rather than from main. That call requires an attached fragment, so I keep it behind the existing getView() null test: a fragment that has its view is attached, and one without a view yields null before the label is ever resolved. The fragment's strings come from its host activity, so the label text is the same one. The null result still matters, because the wait in openThePrivacySettings polls the lookup until the view exists. Inside that wait the instanceof test runs first, so a missing fragment never reaches the lookup.

The order of steps must not move. The switch is asserted on, then the flag as stored false, then comes the tap, then the flag as true; after going back, the wait for the Account list precedes the second opening, and assertNotSame precedes the check that the switch is off. I keep the cast to CompoundButton as it is, since it also demands that the view carrying the label is the switch.

The opening comment of the file says trackingSwitch searches whichever fragment is shown, which stops being true, so it has to be reworded and should mention the default rule as well. This is a test, so it pins its own behaviour and needs no further case. What deserves a check afterwards is that it still passes, and that temporarily swapping the expected value in either flag assertion makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy settings through the Account tab and checks the AppsFlyer device-tracking
- * flag before and after the switch is tapped. openThePrivacySettings taps the privacy row and
- * waits until the shown fragment is the privacy screen and its switch can be found. trackingSwitch
- * looks that switch up by its label on whichever fragment is shown. Going back and reopening must
- * yield a new fragment whose switch reads off.
+ * flag before and after the switch is tapped. openThePrivacySettings taps the privacy row, waits
+ * until the shown fragment is the privacy screen and its switch can be found, and returns that
+ * fragment. trackingSwitch looks the switch up by its label on the fragment it is given.
+ * assertDeviceTrackingDisabled checks the stored flag so that an unset one never passes. Going back
+ * and reopening must yield a new fragment whose switch reads off.
  */
 package com.solvirel.app;
 
@@ -13,6 +14,7 @@
 import static com.solvirel.app.AppSteps.listRow;
 import static com.solvirel.app.AppSteps.openTheAccountTab;
 import static com.solvirel.app.AppSteps.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,38 +51,48 @@
             while (shadowOf(app).getNextStartedActivity() != null) { }
 
             Fragment first = openThePrivacySettings(main);
-            CompoundButton tracking = trackingSwitch(main);
+            CompoundButton tracking = trackingSwitch(first);
             assertTrue(tracking.isChecked());
-            // With true as the default, an unset property would fail this check, so the flag must
-            // already be stored as false.
-            assertFalse(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, true));
+            assertDeviceTrackingDisabled(false);
             tracking.performClick();
-            // The default is false here, so the check passes only if the tap actually stored true.
-            assertTrue(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, false));
+            assertDeviceTrackingDisabled(true);
 
             main.getOnBackPressedDispatcher().onBackPressed();
             // Waits for the Account list to return before its privacy row is tapped again.
             idleUntil(() -> accountPageList(main) != null);
             // A different fragment instance shows the switch state is read afresh, not kept from
             // the first screen's views.
-            assertNotSame(first, openThePrivacySettings(main));
-            assertFalse(trackingSwitch(main).isChecked());
+            Fragment reopened = openThePrivacySettings(main);
+            assertNotSame(first, reopened);
+            assertFalse(trackingSwitch(reopened).isChecked());
         }
     }
 
+    /**
+     * Returns the privacy screen once its switch can be found, so that callers look the switch up on
+     * the very fragment that was opened.
+     */
     private static Fragment openThePrivacySettings(MainMenuActivity main) throws InterruptedException {
         listRow(accountPageList(main), main.getString(R.string.privacy)).performClick();
-        idleUntil(() -> shown(main) instanceof SettingsPrivacyFragment && trackingSwitch(main) != null);
+        idleUntil(() -> shown(main) instanceof SettingsPrivacyFragment && trackingSwitch(shown(main)) != null);
         return shown(main);
     }
 
     /**
-     * Returns null while the shown fragment has no view yet, so idleUntil can keep polling it; the
+     * Returns null while the given fragment has no view yet, so idleUntil can keep polling it; the
      * cast relies on the view carrying the label text being the switch itself.
      */
-    private static CompoundButton trackingSwitch(MainMenuActivity main) {
-        Fragment privacy = shown(main);
+    private static CompoundButton trackingSwitch(Fragment privacy) {
         return privacy.getView() == null ? null
-                : (CompoundButton) findText(privacy.getView(), main.getString(R.string.privacy_allow_facebook_tracking));
+                : (CompoundButton) findText(privacy.getView(), privacy.getString(R.string.privacy_allow_facebook_tracking));
+    }
+
+    /**
+     * The default handed to the lookup is always the opposite of the expected value, so the check
+     * passes only if that value is actually stored; an unset flag fails it either way.
+     */
+    private static void assertDeviceTrackingDisabled(boolean expected) {
+        assertEquals(expected,
+                AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, !expected));
     }
 }
